The system property shenwango.server moves requests and images together, so a backend that serves its images from a different port or host cannot be used through an override, although the built-in addresses differ in exactly that way. Add a second system property, shenwango.image.server, that replaces only the image address. When it is absent, images keep following shenwango.server. Either property should also work when its value ends in a slash, and a blank value should count as not set, because today these give a doubled slash or a bare "/". Existing overrides and the built-in addresses must stay as they are.

AppUrl resolves two base addresses when it is initialized, BASE_URL for requests and IMAGE_URL for images. Both come from one private value, server, which holds whatever System.getProperty("shenwango.server") returns. If that value is not null, both constants become the value followed by a slash. If it is null, each constant takes its own built-in address.

The two built-in addresses are not the same. BASE_URL carries port 8100, while IMAGE_URL has no port at all, and the comment on IMAGE_URL says so. The normal setup therefore serves images from a different port than the endpoints. The override cannot express that arrangement, because a single property feeds both constants. As soon as somebody points the app at a backend with the same layout, the images are requested on the endpoint port.

An example makes this concrete. With shenwango.server set to http://127.0.0.1:8100, the present lines give http://127.0.0.1:8100/ for both BASE_URL and IMAGE_URL. If that machine serves its images on the default port, every image request goes to the wrong place, and no value of the property corrects the images without breaking the requests. With the new lines I can also set shenwango.image.server to http://127.0.0.1. BASE_URL then stays http://127.0.0.1:8100/ and IMAGE_URL becomes http://127.0.0.1/.

I want the new property to be strictly optional. The value imageServer reads the image property first and falls back to server, so a setup that knows only shenwango.server still gets one shared host for both. If neither property is set, imageServer is null and IMAGE_URL takes the same built-in address as today. The reverse direction matters too: setting only the image property leaves BASE_URL alone, since BASE_URL never reads imageServer.

I considered deriving the image address from the server override by removing its port, because that is how the two built-in addresses relate. That would silently change IMAGE_URL for everyone who uses the existing property with a backend that serves everything from one port, and the present comment promises them a shared host. It would also not help when the images live on another machine or under a directory. An explicit second address covers all of these cases and guesses nothing.

The second weakness lies in how the override is joined. The present code appends a slash without looking at the end of the value. If the property is http://127.0.0.1:8100/, BASE_URL becomes http://127.0.0.1:8100// and joining LOGIN gives http://127.0.0.1:8100//u/login. Some servers collapse the doubled slash and others treat it as a different path, so the result depends on the backend. A trailing slash is an easy thing to type, particularly as both built-in addresses are written with one.

A blank value is the other awkward case. A launch script that passes an empty variable sets the property to an empty string, which is not null, so the present let block runs and both constants become "/". That is not a usable address, and the built-in one is never tried. It matters more once there are two properties, because a blank image property should fall back to server rather than hide it. I therefore treat a blank value as if the property were not set.

All of this belongs in one place, so I put the reading into a private function, readOverride, which takes the property name. It trims surrounding whitespace, removes every trailing slash, and returns null if nothing is left. Both server and imageServer go through it, so the two properties cannot drift apart in what they accept. The expression that builds BASE_URL can stay as it is: it still appends one slash, and now that slash is always the only one at the end.

The trailing slash of IMAGE_URL is something callers depend on. ImageLoaderUtils puts IMAGE_URL directly in front of any url that does not start with "http", and GlideDataBindingComponent joins IMAGE_URL and url in a string template. Neither adds a separator. The new image address must therefore end in exactly one slash whatever form the property has, which follows from stripping first and appending afterwards. Neither caller needs to change.

The directory case works for the same reason. If the image property is http://127.0.0.1/img/, readOverride returns http://127.0.0.1/img and IMAGE_URL becomes http://127.0.0.1/img/. Only slashes at the end are removed, so those after the scheme and inside the path survive. I do not add a missing scheme. The existing comment shows the value with http in front, and choosing a scheme on the user's behalf is a separate decision that this need does not call for.

Timing stays as it is: the values are computed once, and a property set after AppUrl is first touched has no effect. This is a trap for code that wants to set a property through a name taken from AppUrl itself. I make both property names public const values, because the Kotlin compiler inlines a const where it is used, so reading the name does not initialize the object. Startup code or a test can then use the constant in System.setProperty and still be early enough.

One consequence deserves a comment in the table. UPLOADFILE is an endpoint path and joins to BASE_URL, so the image property does not move it. If the two properties name unrelated machines, a freshly uploaded picture goes to one and is probably looked for on the other. That is a matter of how the backend is set up, and the code cannot repair it, but a developer who sees a missing picture after an upload should find the explanation beside the path.

The comments need attention as well. The text on IMAGE_URL says that it reads the same override as BASE_URL, which becomes only half true, so it has to describe the order of the two properties. The text on BASE_URL should say why a single slash is guaranteed. The header is the natural place for a short description of both properties, since a developer looking for a way to redirect the app starts there.

A test should pin down the combinations: neither property, only the server, only the images, and both. It should also cover a trailing slash, a blank image property beside a real server property, and a blank server property, which must give the built-in addresses. Because the object is initialized only once per class loader, each combination needs a fresh class loader or its own process. Otherwise the first case fixes the values for all the others.

@@ -3,25 +3,60 @@
  * accessed, and the rest are endpoint paths. The paths have no leading slash, so they rely on the
  * trailing slash that both base URLs end with. Some paths sit under the u/ prefix and others at
  * the root.
+ *
+ * Two system properties replace the base URLs, e.g. to run against a local backend:
+ *   shenwango.server        the address for requests, and for images unless the next one is set
+ *   shenwango.image.server  the address for images only
+ * Each takes a full address including the scheme, with or without a trailing slash. A blank value
+ * counts as not set. Both have to be set before the object is first accessed.
  */
 package com.talvemex.shenwango.net
 
 object AppUrl {
 
-    // The backend's address for requests and for images; the system property "shenwango.server"
-    // (e.g. http://127.0.0.1:8100) replaces it.
-    private val server: String? = System.getProperty("shenwango.server")
+    /**
+     * Name of the system property that replaces the backend's address for requests. It replaces
+     * the address for images too, unless IMAGE_SERVER_PROPERTY gives them one of their own.
+     *
+     * This is a const, so the compiler inlines it: code that sets the property under this name
+     * does not initialize AppUrl by reading it.
+     */
+    const val SERVER_PROPERTY: String = "shenwango.server"
+
+    /**
+     * Name of the system property that replaces the address for images only. It is meant for a
+     * backend that serves images from another port, host or directory than its endpoints. The
+     * built-in addresses below differ in the port in the same way.
+     */
+    const val IMAGE_SERVER_PROPERTY: String = "shenwango.image.server"
+
+    // The address given by SERVER_PROPERTY (e.g. http://127.0.0.1:8100), without a trailing
+    // slash; null when the property gives none.
+    private val server: String? = readOverride(SERVER_PROPERTY)
+
+    // The same for images. Without an address of their own they follow server, so that setting
+    // SERVER_PROPERTY alone moves both.
+    private val imageServer: String? = readOverride(IMAGE_SERVER_PROPERTY) ?: server
+
     /**
      * This is a val rather than a const because it is computed at initialization. A property set
      * after AppUrl is first touched has no effect. When the override is present, a slash is
-     * appended so that paths like LOGIN join directly.
+     * appended so that paths like LOGIN join directly. The override never brings a trailing
+     * slash of its own, see readOverride, so there is always exactly one.
+     *
+     * IMAGE_SERVER_PROPERTY has no influence on this address.
      */
     val BASE_URL: String = server?.let { "$it/" } ?: "http://203.0.113.10:8100/"
     /**
-     * This reads the same override as BASE_URL, so when the property is set, images and requests
-     * share one host. Without the override, the fallback omits the port that BASE_URL uses.
-     */
-    val IMAGE_URL: String = server?.let { "$it/" } ?: "http://203.0.113.10/"
+     * The address is taken from the first of these that is present:
+     * 1. IMAGE_SERVER_PROPERTY, which applies to images alone;
+     * 2. SERVER_PROPERTY, in which case images and requests share one host;
+     * 3. the built-in fallback, which omits the port that BASE_URL uses.
+     *
+     * Like BASE_URL it ends with a slash in every case, because image paths are appended to it
+     * without a separator.
+     */
+    val IMAGE_URL: String = imageServer?.let { "$it/" } ?: "http://203.0.113.10/"
 
     //用户登录
     const val LOGIN: String = "u/login"
@@ -185,6 +220,10 @@
 
     /**
      * 用户上传文件
+     *
+     * This is an endpoint path and joins to BASE_URL, so IMAGE_SERVER_PROPERTY does not move it.
+     * When that property names another host, an uploaded picture can only be loaded through
+     * IMAGE_URL if that host serves the same files.
      */
     const val UPLOADFILE: String = "uploadFile"
 
@@ -193,4 +232,22 @@
      * 用户获取购物车列表
      */
     const val get_cart_list: String = "get_cart_list"
+
+
+    /**
+     * Reads a base address from the system property with the given name.
+     *
+     * Surrounding whitespace and all trailing slashes are removed, so the caller can append its
+     * own slash whether or not the value was written with one. Slashes inside the address stay,
+     * which keeps a directory such as the one in http://127.0.0.1:8100/img/ intact.
+     *
+     * The result is null when the property is not set, and also when nothing is left of its
+     * value, e.g. because a launch script passed an empty variable. The caller then moves on to
+     * its next choice instead of using an address without a host.
+     */
+    private fun readOverride(name: String): String? =
+        System.getProperty(name)
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
 }
